The engraving tests repeat lookups that they have no need to repeat. The cart repository is resolved from Koin on every access, including on every turn of the polling loops that wait for the bag. Each further use of a text line or of the sheet's button waits for a node that the test has already found, which scans the semantics tree again. Make each test do this work once, so that the class spends its time on the engraving flow. Every existing check, input text and timeout must stay as it is.

The repeated work sits in two places. The `cart` property is declared with a getter, so each mention of it runs `GlobalContext.get().get<CartRepository>()` again. The helpers `line(n)` and `engravingButton()` each run a `waitUntil` before they return a node, and the tests call them again for nodes that they have already waited for. Neither repetition checks anything, so both can go without weakening a test.

The getter matters most inside a polling condition. After the button is pressed, the first test runs `idleUntil { cart.cartState.value... }`, and that lambda is evaluated on every turn until the bag has an entry. If the entry appears on turn 50, the present getter has done 50 Koin resolutions in that one wait. With the repository kept, the same 50 turns read `cartState` from an object that is already at hand.

I want `cart` to be `by lazy` and not a plain initialised property. A plain initialiser would run while the test object is being constructed, and I would have to check that Koin is already started at that point. With `lazy`, the resolution happens at the first access, which is probably in `start()` once the app is up. JUnit creates a new instance of the class for each test method, so the kept repository cannot leak from one test into the next.

The helpers are the other half. Today `engravingButton()` and `line(n)` have the same shape: they poll `onAllNodes(...)` with a 30_000 millisecond limit, then return `onNode(...)` with the same condition. Both also build their matcher anew inside the polling lambda on every turn and once more for the result. I put that shape into one private helper, `awaitSheetNode`, which takes the matcher as an argument. The matcher is then built once per call and serves both the wait and the returned interaction.

Keeping the returned value in a test is safe because a `SemanticsNodeInteraction` is not a snapshot. It holds the selector and looks the node up at each action or assertion. A `firstLine` obtained before any typing therefore still acts on the current field after `performTextInput`, and a button asserted as disabled can later be asserted as enabled through the same value. The current code already finds these nodes with the same matchers before and after typing, so the matchers themselves hold across those states.

The limits test shows the gain in numbers. At present it calls `line(2)` once, `line(1)` twice and `engravingButton()` twice, which makes five waits with at least one `onAllNodes` query each. With `firstLine` and `button` kept, it makes three waits: one for the second line, one for the first line and one for the button. The inputs stay the same. "HAPPY BIRTHDAY" has 14 characters and must leave the button disabled, while "HAPPY DAY" has 9 and must enable it.

The test that adds a product goes from two waits for the first line to one, and its remaining calls use each node only once, so they stay as they are. In the test for the order's limit, the loop resolves `EngravingRepository` on each of its three passes. I resolve it once before the loop. That test also reads `cart` three times to build the engravings and once to fetch the cart, and all four reads now use the kept repository.

One difference deserves care. Today a second `line(1)` would wait up to 30 seconds if the field had vanished for a moment, whereas the kept interaction fails at once if its node is gone. I accept that, because the sheet should stay open while the test types, and a field that disappears during typing would be a fault worth seeing. The first lookup of each node keeps its full wait, so a sheet that is slow to open is still tolerated.

I considered two larger savings and decided against both. Folding the first two tests into one would spare an opening of the page, but a failure in the limits would then hide the result of adding to the bag. I also leave the `compose.waitForIdle()` calls before the button assertions. They are not repeated lookups, and they state plainly that the button's state is read only after the typed text has settled.

No new test is needed, since the existing assertions already pin what has to survive: the engraving lines in the bag, the absent third line, the disabled and enabled button, and the missing offer at the order's limit. What I should confirm is that all three methods pass both together and on their own, because running them singly would show any dependence on the moment at which `cart` is first resolved. I claim no particular saving in seconds, only fewer resolutions and fewer tree scans.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -39,7 +41,8 @@
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
 class ProductEngravingTest : ProductsHostTest() {
 
-    private val cart get() = GlobalContext.get().get<CartRepository>()
+    // Resolved once a test, at its first use: the waits below read it on every turn.
+    private val cart by lazy { GlobalContext.get().get<CartRepository>() }
 
     @Before
     fun start() {
@@ -67,8 +70,9 @@
     fun addAProductWithAnEngraving() {
         openEngravingOfAurel()
         compose.awaitText("Aurel Eau de Parfum • 30ml")
-        line(1).performTextInput("HAPPY BIRTHDAY NINA")
-        line(1).performTextReplacement("NINA 2026")
+        val firstLine = line(1)
+        firstLine.performTextInput("HAPPY BIRTHDAY NINA")
+        firstLine.performTextReplacement("NINA 2026")
         line(2).performTextInput("with love")
         engravingButton().performSemanticsAction(SemanticsActions.OnClick)
         idleUntil { cart.cartState.value.valueOrNull()?.entries.orEmpty().isNotEmpty() }
@@ -86,12 +90,14 @@
         openEngravingOfAurel()
         line(2)
         assertEquals(0, compose.onAllNodes(hasText("Line 3")).fetchSemanticsNodes().size)
-        line(1).performTextInput("HAPPY BIRTHDAY")
+        val firstLine = line(1)
+        firstLine.performTextInput("HAPPY BIRTHDAY")
         compose.waitForIdle()
-        engravingButton().assertIsNotEnabled()
-        line(1).performTextReplacement("HAPPY DAY")
+        val button = engravingButton()
+        button.assertIsNotEnabled()
+        firstLine.performTextReplacement("HAPPY DAY")
         compose.waitForIdle()
-        engravingButton().assertIsEnabled()
+        button.assertIsEnabled()
     }
 
     // The page offers no engraving once the bag holds as many engravings as an order may (three).
@@ -100,9 +106,10 @@
         val koin = GlobalContext.get()
         runBlocking {
             val product = koin.get<ProductsRepository>().getProduct("P100-30")
+            val engravings = koin.get<EngravingRepository>()
             (1..3).forEach { n ->
                 val engraving = cart.buildConfigurationInfos("ENGRAVING", "ENGRAVING", listOf("For $n"), "giftOptionMessages")
-                koin.get<EngravingRepository>().addProductWithEngraving(product, engraving, 1, ListId.Engraving)
+                engravings.addProductWithEngraving(product, engraving, 1, ListId.Engraving)
             }
             cart.fetchCart(DataSource.Success)
         }
@@ -118,13 +125,14 @@
     }
 
     // The sheet's button (its title above says the same).
-    private fun engravingButton() = compose.run {
-        waitUntil(30_000) { onAllNodes(hasText("Engraving", ignoreCase = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText("Engraving", ignoreCase = true) and hasClickAction())
-    }
+    private fun engravingButton() = awaitSheetNode(hasText("Engraving", ignoreCase = true) and hasClickAction())
 
-    private fun line(n: Int) = compose.run {
-        waitUntil(30_000) { onAllNodes(hasSetTextAction() and hasText("Line $n")).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction() and hasText("Line $n"))
+    private fun line(n: Int) = awaitSheetNode(hasSetTextAction() and hasText("Line $n"))
+
+    // Waits for the node, then hands it out. It is looked up afresh at each use, so a test that
+    // needs it more than once keeps it instead of waiting for it again.
+    private fun awaitSheetNode(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.run {
+        waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        onNode(matcher)
     }
 }
